Text and button settings given to the OCR page before its view is bound are lost. A subtitle, message, back or close setting that arrives early never reaches the screen. A title that was already set is replaced by the card description when a view is bound.

A bound OCR view should show what was last asked for, with the card description as the title only when no other title was given. Titles, subtitles and messages from a finished round must not appear on a view bound in the next one. Back and close visibility carries over between rounds.

The five screen setters share one shape. Each checks whether ocrView is stored and, if so, forwards its argument. If it is not, the argument is dropped with no trace. The class comment even says so: each setter does nothing while no such view is stored. That makes the outcome depend on whether the caller speaks before or after bindView, and the caller has no way to learn that its value went nowhere.

bindView is the place that could repair this, but it restores only one thing, and not the right one. After storing the view it calls setTitle with params.card.cardImgDesc. Subtitle, message, back and close get nothing. The title gets the card description every time, even when a more specific title was set a moment earlier. The same happens when a second GlobalOcrPage replaces the first in the middle of a round: the new view starts with the description and none of the other settings.

A concrete case: the card description is "Place the card in the frame", and before any view is bound the flow calls setTitle("Front side"), setSubtitle("Avoid glare") and setBackEnabled(false). Under the present lines all three calls find ocrView null and do nothing. When the view is bound, it is told to show "Place the card in the frame" and hears nothing about the subtitle or the secondary button. With the new lines the same sequence leaves the three values remembered, and binding passes on "Front side", "Avoid glare" and a secondary button visibility of false.

The second case is the replacement. Suppose one OCR view is bound, setMessage("Retake") reaches it as the primary button text, and then another OCR view is bound. Today the second view never receives "Retake". With the new lines it does, because the message is remembered whether or not a view was there to take it at the time. That matters: remembering only the calls that found no view would fix the first case and leave this one broken.

So I keep the last value of each setter in a field and hand the values over in bindView once the view is stored. The alternative that the code suggests is a queue of Runnables, since the class already holds actions that way. I decide against it: a queue would replay outdated values in order, would need to be kept for a second view, and would be harder to clear selectively at a round start. Five plain fields say exactly what the screen should look like.

Absence needs a representation. For back and close I use Boolean, so null means that nobody has expressed a wish and the view keeps whatever it starts with. Replaying a plain boolean default of false would hide the secondary button on a view that today is left alone. For the texts, null also means there is nothing to hand over. A live call such as setSubtitle(null) still forwards null to a stored view exactly as now; it is just not repeated to a later one. For the title, null leads to the card description, which is also what binding shows today after setTitle(null).

The fields deliberately have no initializers. The parent constructor runs before this class's field initializers, so if it happens to call one of the overridden setters, an explicit initializer would wipe the value afterwards. Grouping the values in a small holder object would be worse, since the holder would still be null at that moment and a call that is harmless today would throw. I put a comment on the fields, because someone could otherwise add "= null" in good faith.

Rounds are the part where remembering can do harm. onRoundStart already drops both actions and, when a view is stored, writes the card description and calls resetState. If the remembered texts survived that, a view bound during the second round could show the first round's subtitle or button text, which is worse than showing nothing. So the three texts are forgotten there, next to the two cleared actions. This happens outside the check for ocrView, because a round may start while no view is bound.

Back and close visibility I treat differently. They describe which controls the page offers, not what a particular card needs, and onRoundStart does not address them directly. I keep them across rounds. What resetState does to those controls inside the view still has to be checked, but for a newly bound view the last explicit wish is the best available answer either way.

I do not want the card description itself to be stored as if someone had asked for it. If bindView kept going through setTitle, the description would become the remembered title, and a later bind could show an old description after params.card has changed. The restoring code therefore writes the title straight to the view and reads the description at that moment. The cost is that bindView no longer passes through setTitle, which would matter only if a subclass overrides that setter; CardPresenter extends this class, and it probably does not, but that is worth a look.

The two visibility settings are not forwarded under their own names: back becomes the secondary button's visibility, and close becomes the compact layout setting. Writing that mapping once in the setter and again in the restoring code would invite the two to drift apart. I give each a small private method that the setter and the restoring code both use, and the existing comments about the mapping stay with it. The texts map one to one, so they do not need that.

Binding a view of another type needs a thought too. The instanceof check leaves ocrView as it was, and today the title call still runs afterwards against that older view. I keep the restoring step in the same position, so a stored OCR view is still written to in that case, now with the last title instead of the description. With no OCR view stored at all, the step returns early. CardPresenter reaches all of this through super.bindView(view), and its call needs no change.

Callers see two differences and no new obligations. Early or previously given settings now reach a bound view, and a title that was explicitly set outlives binding. A caller that never sets a title gets the card description as before. The class comment's sentence about setters doing nothing without a view becomes false, so it has to describe the remembering and the clearing at a round start.

Tests should pin down the order dependence above all: set everything first and bind afterwards, then expect each value on the view; bind with nothing set and expect only the description to be written, with no call for the secondary button or the compact layout. A second OCR view bound in mid-round should receive the same values as the first. After onRoundStart, a fresh view should get the description and no earlier subtitle or message, but still the last back and close visibility. A last check is that setSubtitle(null) on a bound view is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Connects a detection presenter to an OCR page view. bindView stores the view when it is a
- * GlobalOcrPage. The title, subtitle, message, back and close setters are then forwarded to that
- * view, and each one does nothing while no such view is stored. Back and close presses run an
+ * GlobalOcrPage. The title, subtitle, message, back and close setters are forwarded to that view
+ * when there is one. Their last values are also remembered and handed over by bindView, so a
+ * setting made before the view is bound, or made on an earlier view, is not lost. The three texts
+ * are forgotten when a new round starts. Back and close presses run an
  * installed Runnable when one is set and otherwise fall back to the parent. When the page counts
  * as a result page, start, result and stop tracking carry the controller's current step, and the
  * page name becomes "resultpg".
@@ -27,6 +29,15 @@
     private GlobalOcrPage ocrView;
     private GlobalOcrGuideController controller;
 
+    // The last values given to the screen setters, kept for a view that is bound later. Null means
+    // that there is nothing to hand over. The fields have no initializers on purpose: those would
+    // run after the parent constructor and wipe a value set from there.
+    private String screenTitle;
+    private CharSequence screenSubtitle;
+    private String screenMessage;
+    private Boolean screenBackVisible;
+    private Boolean screenCloseVisible;
+
     public CardOcrPage(
             GlobalOcrGuideController controller,
             FragmentActivity pActivity, GuideParams pGuideConfig, DetectionController pController) {
@@ -38,15 +49,21 @@
 
     @Override
     public void setBackEnabled(boolean enabled) {
+        screenBackVisible = enabled;
+        showBackOnOcrView(enabled);
+    }
+
+    private void showBackOnOcrView(boolean visible) {
         if (ocrView != null) {
             // Enabling back is shown by making the secondary button visible; no enabled state is
             // set.
-            ocrView.setSecondaryButtonVisible(enabled);
+            ocrView.setSecondaryButtonVisible(visible);
         }
     }
 
     @Override
     public void setTitle(String hint) {
+        screenTitle = hint;
         if (ocrView != null) {
             ocrView.setInfoTitle(hint);
         }
@@ -58,6 +75,12 @@
         // installs its own.
         setDismissAction(null);
         setCloseAction(null);
+        // The texts belong to the finished round and must not reach a view that is bound during the
+        // new one. Without a remembered title such a view shows the card description. Back and
+        // close visibility is not tied to a round and is kept.
+        screenTitle = null;
+        screenSubtitle = null;
+        screenMessage = null;
         if (ocrView != null) {
             ocrView.setInfoTitle(params.card.cardImgDesc);
             ocrView.resetState();
@@ -95,9 +118,34 @@
         if (_view instanceof GlobalOcrPage) {
             ocrView = (GlobalOcrPage) _view;
         }
-        // The title is set after the view is stored, so a newly bound OCR view shows the card
-        // description at once.
-        setTitle(params.card.cardImgDesc);
+        // This runs after the view is stored, so a newly bound OCR view shows the current title and
+        // settings at once.
+        restoreOcrViewScreen();
+    }
+
+    /**
+     * Hands the remembered screen values to the stored OCR view. Values that were never set are
+     * skipped, except for the title, which falls back to the card description.
+     */
+    private void restoreOcrViewScreen() {
+        if (ocrView == null) {
+            return;
+        }
+        // The description is written straight to the view. Going through setTitle would remember it
+        // as a title that somebody asked for.
+        ocrView.setInfoTitle(screenTitle != null ? screenTitle : params.card.cardImgDesc);
+        if (screenSubtitle != null) {
+            ocrView.setInfoMessage(screenSubtitle);
+        }
+        if (screenMessage != null) {
+            ocrView.setPrimaryButtonText(screenMessage);
+        }
+        if (screenBackVisible != null) {
+            showBackOnOcrView(screenBackVisible);
+        }
+        if (screenCloseVisible != null) {
+            showCloseOnOcrView(screenCloseVisible);
+        }
     }
 
     @Override
@@ -114,6 +162,7 @@
 
     @Override
     public void setMessage(String message) {
+        screenMessage = message;
         if (ocrView != null) {
             ocrView.setPrimaryButtonText(message);
         }
@@ -159,6 +208,11 @@
 
     @Override
     public void setCloseVisible(boolean visible) {
+        screenCloseVisible = visible;
+        showCloseOnOcrView(visible);
+    }
+
+    private void showCloseOnOcrView(boolean visible) {
         if (ocrView != null) {
             // Close visibility is mapped onto the view's compact layout setting.
             ocrView.setCompactLayout(visible);
@@ -175,6 +229,7 @@
 
     @Override
     public void setSubtitle(CharSequence hint) {
+        screenSubtitle = hint;
         if (ocrView != null) {
             ocrView.setInfoMessage(hint);
         }
